When external storage reports itself as mounted but the cache files there cannot be opened, init gives up. It returns false and every cache operation fails, although the app's own cache directory is probably usable. Initialisation should move on to the app cache directory in that case, under the conditions that location already has: a context is set and its ratio is nonzero. A location that opens only some of its required files must not leave those files open or visible through the static fields. Where external storage works today, the chosen location, sizes and files should stay the same.

The present init chooses a location before it knows whether that location works. It asks Environment for the external storage state, and if the answer is MEDIA_MOUNTED and sdCardRatio is nonzero, it commits to that branch. The branch ends with its own return of initialized, and the app cache directory sits in the else of the same condition. The second location is therefore a substitute for an unmounted or disabled volume, never for one that is mounted but unusable.

Being mounted says little about whether this process can create files there. The app may lack the storage permission, the volume may be full, or the platform may restrict the top-level directory. In those cases BlockCache.getInstance probably returns null, since the code already treats null as a possible result and derives initialized from it. So the failure is foreseen, but the only answer to it is to return false.

Take a concrete case: the state is MEDIA_MOUNTED, both ratios are at their default of 1.0f, a context has been set, and getInstance returns null for all three external paths. Today inhabitantCache and travelerCache become null, initialized evaluates to false, and init returns false. The next call repeats exactly the same attempt, because nothing has been remembered and the condition at the top still holds. With the new flow the external attempt yields false, control goes on to the app cache branch, and if the files open there, init returns true.

The second case is a partial one. Suppose the inhabitant file opens on external storage but the traveler file does not. Today the open cache is stored in inhabitantCache, gets the listener, and stays there while init reports false; the permanent cache may be left open in the same way. Once a second location can be tried, that becomes worse, because the fields would be overwritten with the internal caches and nothing would refer to the external ones any more. The fallback therefore needs an all-or-nothing step for each location.

That is why I put the opening into one private helper, openCaches, which takes a base directory and the two capacities. It opens the three files into local variables, checks that the inhabitant and traveler caches are both there, and only then assigns the static fields. If either is missing, it closes whatever did open and returns false. The fields never hold a half-open set, and the first location is released before the second is tried.

I could instead keep both branches as they are and call init again with sdCardRatio forced to zero after a failure. That is shorter, but it changes a setting the caller owns, and it would keep external storage out of use after a later close and reopen. Dropping the early return and leaving the two copied opening blocks in place would also work for the simple case, but then the cleanup of partial opens would have to be written twice. The two blocks already do the same thing apart from the base directory, so one helper is the natural shape.

The rule for success does not move. The present lines say that the inhabitant and traveler caches are required and that a missing permanent cache does not fail init, and the helper keeps that. If external storage opens the two required files but not the permanent one, the external location is still accepted and permanentCache is set to null. Falling back in that situation would move working caches to another volume for the sake of an optional one.

Sizes stay where they are computed. Each branch still works out its own shares and logs them, and the helper only narrows them to int. One oddity is that the permanent file is opened with travelerCapacity rather than permanentCapacity. I keep that on purpose: the permanent share is not clamped to the int range in the external branch, so swapping it in would bring a narrowing risk that has nothing to do with this work.

The directory layout has to stay identical, or existing cache files would be orphaned. The external branch adds the process name only when a context is set and the name is not null; the internal branch always has a context and checks only the name. The helper applies the wider form, which gives the same path in both cases. The order of opening is also the same: inhabitant, traveler, permanent.

The conditions on the second location are untouched. It still needs a context and a nonzero appCacheRatio, so a caller who wants external storage or nothing can set that ratio to zero and will still see init return false when the volume fails. The comment on the ratios should say so, because with the default of 1.0f the fallback is active, and an application may now find cache data on internal storage where previously it had none. That is the one visible consequence, and I think it is the right default for a cache.

A fallback is not permanent. After init succeeds on internal storage, the first check returns true and the location stays fixed. If the caches are closed and init runs again, external storage is tried first once more and may succeed this time. Entries written internally are then simply not found, which is acceptable for cached data. Remembering the chosen location would need more state and would pin the process to the smaller volume.

When both locations fail, init returns false as before, and later calls start over with external storage. In that state the static fields keep whatever they held earlier instead of being replaced by nulls or partial results. That should be harmless, since operations are meant to go through init before touching the fields. What I want to check in BlockCache is that getInstance gives a usable cache for a path whose previous instance was closed, because a retry after a partial open now depends on it.

StatFs can throw when the external path cannot be examined at all. The constructor call comes before anything is opened, and I leave that behaviour as it is. Catching it would widen the meaning of failure beyond files that do not open, and which exceptions deserve a fallback is a separate decision. A short warning is logged when the external files fail, because the existing size message for the external directory would otherwise suggest that it is in use.

Tests should pin the decision table, not the sizes. With a mounted volume whose files open, only the external directory should be used. With all external files refused and a context set, init should return true and the fields should refer to caches under the app cache directory. With the traveler file alone refused, the external inhabitant cache should be closed before the internal files are opened. With appCacheRatio at zero or no context, the same refusal should still give false, and a refused permanent file alone should not trigger the fallback.

@@ -1,7 +1,8 @@
 /*
  * Sets up and fronts three BlockCache files (traveler, inhabitant, permanent) shared by the whole
- * process through static fields. init() sizes the files from external storage when it is mounted,
- * or else from the app's cache directory, and places them under a per-process subdirectory. Every
+ * process through static fields. init() sizes the files from external storage when it is mounted
+ * and the files can be opened there, or else from the app's cache directory, and places them under
+ * a per-process subdirectory. Every
  * public operation calls init() first, so setDirName, setSdCardRatio, setAppCacheRatio, setContext
  * and setListener only take effect if called before the first successful init. Reads look in
  * permanent, then inhabitant, then traveler, and copy often-hit inhabitant entries into permanent.
@@ -42,7 +43,8 @@
 
     /**
      * Multipliers applied to the volume size before it is divided by the matching divisor; a value
-     * of exactly 0 makes init skip that storage location.
+     * of exactly 0 makes init skip that storage location. With appCacheRatio at 0 there is also no
+     * fallback when the caches on external storage cannot be opened.
      */
     public static float sdCardRatio = 1.0f;
     public static float appCacheRatio = 1.0f;
@@ -142,8 +144,9 @@
 
     /**
      * Synchronized and idempotent: after success it returns true at once, and after failure the
-     * next call tries again from scratch. The first branch handles mounted external storage and
-     * the second handles the internal cache directory.
+     * next call tries again from scratch. The first branch handles mounted external storage; the
+     * second handles the internal cache directory and runs whenever the first was skipped or could
+     * not open the required caches.
      */
     public static synchronized boolean init() {
         if (initialized) {
@@ -158,8 +161,8 @@
             if (null == listenerForwarder)
                 listenerForwarder = new ForwardingListener();
             String state = Environment.getExternalStorageState();
-            // External storage is used only when it reports MEDIA_MOUNTED and sdCardRatio is
-            // nonzero; otherwise control falls to the app-cache branch.
+            // External storage is tried only when it reports MEDIA_MOUNTED and sdCardRatio is
+            // nonzero; if it is skipped or fails, control falls to the app-cache branch.
             if (state != null && state.equals(Environment.MEDIA_MOUNTED) && 0.0f != Cache.sdCardRatio) {
                 String sdCardDir = Environment.getExternalStorageDirectory().getAbsolutePath();
                 StatFs sf = new StatFs(sdCardDir);
@@ -177,34 +180,13 @@
                 long inhabitantCapacity = Math.min((long) (INHABITANT_RATIO * capacity), Integer.MAX_VALUE);
                 long permanentCapacity = (long) (PERMANENT_RATIO * capacity);
                 Log.i(TAG, "sdcard dir; traveler size：" + travelerCapacity + " inhabitant size: " + inhabitantCapacity + " permanent size: " + permanentCapacity);
-                File cacheDir = new File(sdCardDir, sdirName);
-                if (context != null) {
-                    String pn = getProcessName(context);
-                    if (pn != null) {
-                        cacheDir = new File(cacheDir, pn);
-                    }
+                // A mounted volume can still refuse the files, so a failure here does not end init.
+                initialized = openCaches(new File(sdCardDir, sdirName), travelerCapacity, inhabitantCapacity);
+                if (!initialized) {
+                    Log.w(TAG, "sdcard caches could not be opened");
                 }
-                File travelerCacheFile = new File(cacheDir, TRAVELER_FILE_NAME);
-                File inhabitantCacheFile = new File(cacheDir, INHABITANT_FILE_NAME);
-                File permanentCacheFile = new File(cacheDir, PERMANENT_FILE_NAME);
-                // The capacities are narrowed to int here because the BlockCache constructor takes
-                // an int size.
-                inhabitantCache = BlockCache.getInstance(inhabitantCacheFile.getAbsolutePath(), (int) inhabitantCapacity, false);
-                travelerCache = BlockCache.getInstance(travelerCacheFile.getAbsolutePath(), (int) travelerCapacity, false);
-                permanentCache = BlockCache.getInstance(permanentCacheFile.getAbsolutePath(), (int) travelerCapacity, false);
-                if (travelerCache != null) {
-                    // The traveler cache is flagged through setReadOnly before use; only the
-                    // listener is attached to the other two.
-                    travelerCache.setReadOnly(true);
-                    travelerCache.setListener(listenerForwarder);
-                }
-                if (inhabitantCache != null) inhabitantCache.setListener(listenerForwarder);
-                if (permanentCache != null) permanentCache.setListener(listenerForwarder);
-                // Success requires the inhabitant and traveler caches only; a missing permanent
-                // cache does not fail init.
-                initialized = inhabitantCache != null && travelerCache != null;
-                return initialized;
-            } else {
+            }
+            if (!initialized) {
                 // Fallback branch. It needs a context and a nonzero appCacheRatio; otherwise
                 // nothing is opened and init returns false.
                 if (context != null && 0.0f != appCacheRatio) {
@@ -223,33 +205,52 @@
                         long inhabitantCapacity =  (long) (INHABITANT_RATIO * capacity);
                         long permanentCapacity =  (long) (PERMANENT_RATIO * capacity);
                         Log.i(TAG, "app cache dir;traveler size：" + travelerCapacity + " inhabitant size: " + inhabitantCapacity + " permanent size: " + permanentCapacity);
-                        File cacheDir = new File(cacheDirPath, sdirName);
-                        String pn = getProcessName(context);
-                        if (pn != null) {
-                            cacheDir = new File(cacheDir, pn);
-                        }
-                        File travelerCacheFile = new File(cacheDir, TRAVELER_FILE_NAME);
-                        File inhabitantCacheFile = new File(cacheDir, INHABITANT_FILE_NAME);
-                        File permanentCacheFile = new File(cacheDir, PERMANENT_FILE_NAME);
-                        inhabitantCache = BlockCache.getInstance(inhabitantCacheFile.getAbsolutePath(), (int) inhabitantCapacity, false);
-                        travelerCache = BlockCache.getInstance(travelerCacheFile.getAbsolutePath(), (int) travelerCapacity, false);
-                        permanentCache = BlockCache.getInstance(permanentCacheFile.getAbsolutePath(), (int) travelerCapacity, false);
-                        if (travelerCache != null) {
-                            travelerCache.setReadOnly(true);
-                            travelerCache.setListener(listenerForwarder);
-                        }
-                        if (inhabitantCache != null) inhabitantCache.setListener(listenerForwarder);
-                        if (permanentCache != null) permanentCache.setListener(listenerForwarder);
-                        initialized = inhabitantCache != null && travelerCache != null;
-
+                        initialized = openCaches(new File(cacheDirPath, sdirName), travelerCapacity, inhabitantCapacity);
                     }
                 }
-                // Still false here if the fallback conditions were not met or a required cache
-                // failed to open.
-                return initialized;
-            }
-        }
-    }
+            }
+            // Still false here if the fallback conditions were not met or a required cache
+            // failed to open there too.
+            return initialized;
+        }
+    }
+
+    /**
+     * Opens the three cache files below baseDir, in the process subdirectory when its name is
+     * known. The static fields are set only on success; on failure whatever did open is closed
+     * again, so that another location can be tried.
+     */
+    private static boolean openCaches(File baseDir, long travelerCapacity, long inhabitantCapacity) {
+        String pn = context != null ? getProcessName(context) : null;
+        File cacheDir = pn != null ? new File(baseDir, pn) : baseDir;
+        File travelerCacheFile = new File(cacheDir, TRAVELER_FILE_NAME);
+        File inhabitantCacheFile = new File(cacheDir, INHABITANT_FILE_NAME);
+        File permanentCacheFile = new File(cacheDir, PERMANENT_FILE_NAME);
+        // The capacities are narrowed to int here because the BlockCache constructor takes an int
+        // size.
+        BlockCache inhabitant = BlockCache.getInstance(inhabitantCacheFile.getAbsolutePath(), (int) inhabitantCapacity, false);
+        BlockCache traveler = BlockCache.getInstance(travelerCacheFile.getAbsolutePath(), (int) travelerCapacity, false);
+        BlockCache permanent = BlockCache.getInstance(permanentCacheFile.getAbsolutePath(), (int) travelerCapacity, false);
+        // Success requires the inhabitant and traveler caches only; a missing permanent cache does
+        // not fail the location.
+        if (inhabitant == null || traveler == null) {
+            if (inhabitant != null) inhabitant.close();
+            if (traveler != null) traveler.close();
+            if (permanent != null) permanent.close();
+            return false;
+        }
+        // The traveler cache is flagged through setReadOnly before use; only the listener is
+        // attached to the other two.
+        traveler.setReadOnly(true);
+        traveler.setListener(listenerForwarder);
+        inhabitant.setListener(listenerForwarder);
+        if (permanent != null) permanent.setListener(listenerForwarder);
+        travelerCache = traveler;
+        inhabitantCache = inhabitant;
+        permanentCache = permanent;
+        return true;
+    }
+
     /**
      * Finds the calling process's name by matching its pid against the running app processes, and
      * returns null when no entry matches.
